The crystal fragment fades and shrinks in visible steps. Its opacity and size are recalculated once per game tick, so every frame drawn within a tick shows the same values and the next tick jumps to new ones. The fade covers only the last third or so of a short life, which makes each jump easy to see beside the fragment's turning. Opacity and size should change evenly from frame to frame, at any frame rate. The fade and shrink curves, the spin and the values reached at each tick should stay as they are.

The fragment's look is driven from m_5989_. That method runs the superclass update, computes t as f_107224_ over f_107225_, advances the angle, and then writes f_107230_ and f_107663_ from t. Those two writes happen nowhere near a frame: they happen once per tick, and whatever is drawn until the next tick reuses them unchanged. At twenty ticks a second and a much higher frame rate, several frames in a row are identical in opacity and size, and then both jump.

The rotation does not have this weakness. f_107204_ takes the old angle before f_107231_ is increased, so the pair holds both ends of the tick, and the superclass probably blends between them with the partial tick when it draws. Opacity and size have no such partner. A fragment that turns smoothly while its transparency drops in stairs looks wrong, and the stairs are steep because the whole fade is squeezed into the part of the life after t of 0.68.

Numbers make it plain. Take f_107225_ of 28 and a tick that has just brought f_107224_ to 24. Today t is about 0.857 and f_107230_ is about 0.446 for every frame of that tick, while every frame of the tick before showed about 0.558. That is a drop of about 0.11 in one frame. With the age taken per frame, a partial tick of 0 gives about 0.558, a partial tick of 0.5 gives an age of 23.5 and about 0.502, and a partial tick of 1 gives about 0.446. The tick ends on the value it has now, but gets there gradually. With a baseSize of 0.71 the size goes from about 0.623 to 0.619 over the same tick; that is a smaller jump, but it has the same cause and deserves the same cure.

The right place for the calculation is therefore the draw call, m_5744_, which receives the partial tick. I override it, work out the age for that frame, set f_107230_ and f_107663_ from it, and hand over to the superclass, which does the actual drawing. The two fields are still what the superclass reads, probably, so nothing about how the quad is built needs to change. The override needs VertexConsumer and Camera in its signature, hence two imports.

The obvious alternative is to copy the rotation's approach and remember the previous opacity and the previous size, then blend. I prefer not to. The angle accumulates, so its past value has to be stored, but opacity and size are pure functions of age and can simply be evaluated at a fractional age. That avoids extra state that must be kept in step, and it follows the curve exactly where it bends: at t of 0.68 a straight blend between two ticks would cut the corner, whereas evaluating the curve holds at 1 right up to the bend.

The frame age is f_107224_ minus 1 plus the partial tick. Subtracting one matters. The rotation pair describes the move from the previous tick to the current one, so opacity and size have to cover the same interval; adding the partial tick to f_107224_ directly would run them a tick ahead of the spin. The consequence is that a frame early in a tick shows a slightly earlier point of the fade than it does today, by less than or exactly one tick, which is what smoothing between known ticks means.

Both ends of the life need a look. A fragment drawn before its first m_5989_ call has f_107224_ at 0, presumably, so the frame age lies between -1 and 0. The clamp turns that into t of 0, giving full opacity and full baseSize, as a new fragment should have. At the other end, when f_107224_ reaches 28 the present code shows opacity 0 for the whole tick, so the fragment is present but invisible. With the frame age, that tick runs from about 0.112 down to 0, and the fade uses the time it already has.

m_5989_ still needs t for easing the spin, so the division and clamp move into one small helper that both methods share. For a whole age it yields exactly what the present expression yields, so the angle step is untouched. The opacity and size formulas keep their constants and move into helpers of their own, with the comments about them. The description at the top says m_5989_ derives both values, which stops being true, so it has to be reworded.

A test should pin the curves at fixed ages: with f_107225_ of 28, a partial tick of 1 after tick 24 must match today's 0.446, a partial tick of 0 must match the value at tick 23, and the midpoint must fall between them. It should also check that drawing before the first tick gives opacity 1, and that repeated draws without a tick leave the angle pair alone. The registration through Provider::new is unaffected, since neither the class name nor its Provider changes.

@@ -1,11 +1,14 @@
 /*
  * Defines a spinning crystal fragment particle with a random size, a random f_107225_ and a random
  * spin direction and speed. Provider creates one per spawn using the shared SpriteSet. Each
- * m_5989_ call runs the superclass update, then advances the rotation pair, and derives f_107230_
- * and size from progress t. Opacity holds until late in the life and then fades.
+ * m_5989_ call runs the superclass update, then advances the rotation pair. Each m_5744_ call
+ * derives f_107230_ and size from the age at that frame, partial tick included, so both change
+ * evenly between ticks. Opacity holds until late in the life and then fades.
  */
 package com.pelsaria.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -53,17 +56,24 @@
     public void m_5989_() {
         super.m_5989_();
 
-        float t = Mth.m_14036_((float) this.f_107224_ / (float) this.f_107225_, 0.0f, 1.0f);
+        float t = progressAt((float) this.f_107224_);
         // f_107204_ takes f_107231_ before the increment, so after each tick the pair holds the
         // previous and the new angle. The spin step eases to 68 percent of spinSpeed at t equals
         // 1.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.spinSpeed * (1.0f - t * 0.32f);
+    }
 
-        // f_107230_ stays at 1 until t reaches 0.68, then falls linearly: t of 0.84 gives 0.5 and
-        // t of 1 gives 0. Size shrinks to 85 percent of baseSize by the end.
-        this.f_107230_ = t < 0.68f ? 1.0f : Mth.m_14036_((1.0f - t) / 0.32f, 0.0f, 1.0f);
-        this.f_107663_ = this.baseSize * (1.0f - t * 0.15f);
+    @Override
+    public void m_5744_(VertexConsumer consumer, Camera camera, float partialTick) {
+        // A frame lies between the previous tick and the current one, the same interval that the
+        // rotation pair covers, so its age is f_107224_ minus 1 plus partialTick. Before the first
+        // m_5989_ call that is at most 0, and progressAt clamps it to 0.
+        float t = progressAt((float) this.f_107224_ - 1.0f + partialTick);
+        this.f_107230_ = opacityAt(t);
+        this.f_107663_ = sizeAt(t);
+
+        super.m_5744_(consumer, camera, partialTick);
     }
 
     @Override
@@ -71,6 +81,23 @@
 
     @Override
     public ParticleRenderType m_7556_() { return ParticleRenderType.f_107431_; }
+
+    // Maps an age in ticks to progress t. The age may hold a fraction of a tick, and an age
+    // outside the life is clamped to the nearer end, so t is always from 0 to 1.
+    private float progressAt(float age) {
+        return Mth.m_14036_(age / (float) this.f_107225_, 0.0f, 1.0f);
+    }
+
+    // Opacity stays at 1 until t reaches 0.68, then falls linearly: t of 0.84 gives 0.5 and t of
+    // 1 gives 0.
+    private static float opacityAt(float t) {
+        return t < 0.68f ? 1.0f : Mth.m_14036_((1.0f - t) / 0.32f, 0.0f, 1.0f);
+    }
+
+    // Size shrinks linearly from baseSize to 85 percent of it at t equals 1.
+    private float sizeAt(float t) {
+        return this.baseSize * (1.0f - t * 0.15f);
+    }
 
     @OnlyIn(Dist.CLIENT)
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
